The flip caption keeps its rules in several copies. The autofit font rule is written three times: in updateViewSize, in the first-call block of draw, and in onPrepareDraw for turn mode 2. The scale pivot is written twice in drawText, once for the animated scale and once for the held end scale. The exit transform in draw is a three-level nested ladder that repeats the plain `nextFrame.draw` call three times and computes the same exit progress twice.

A change to one copy can silently miss the others. Each rule should live in one place. Every size, pivot and transform, and the order in which things are drawn, must stay exactly as they are today.

Today the text is sized in three places. updateViewSize calls super.updateViewSize, sets padding by orientation, and then either fits the font to the width or takes the style size in dp. The first call of draw repeats that whole block line for line, without its comments. onPrepareDraw repeats the fitting part for turn mode 2 with a different width to fill. All three copies measure the text at a reference size of 30 scaled by height, solve for 90% of a width, and raise the result to the minimum text size when that minimum is positive. Only the width passed in differs.

The cause is that the fit rule was never given a home of its own. Any adjustment to the fit, such as the 0.9 factor, the reference size or the rule for the minimum floor, would have to be made in three places. The copy in draw has already lost the comments that explain the arithmetic. I want one private method that returns the fitted size for a given available width, and one method that applies padding and font size. updateViewSize and the first call of draw will both use the second.

I prefer a shared helper to the shortcut of having draw call updateViewSize directly. updateViewSize is public and overridable, so a subclass that extends it would change what draw does on its first call. draw today deliberately calls super.updateViewSize and then does its own sizing. Keeping that shape, with super.updateViewSize followed by the shared sizing method, preserves the exact call sequence.

The fit helper takes the available width as a float. updateViewSize and draw pass the view width less twice the scaled left margin. onPrepareDraw passes the view width less this item's scaled left margin less freeWidth. If computeScaledDimension returns an int, that subtraction used to happen in int and then widen when multiplied by the reference size. It still subtracts in the same type at the call site and only widens when passed as the float argument. For any pixel count below 2^24 both give the same value, so the product and the quotient are unchanged. The helper still sets the paint's text size to the reference size before measuring, and setFontSize is still called afterwards with the result, so the paint ends in the same state.

As a worked example, take viewWidth 1000 and a scaled margin of 50, with a text that measures 600 at reference size S. The present lines give 0.9 × 900 × S / 600 = 1.35S. The new lines pass 900 to the helper and return the same 1.35S. If the minimum text size converts to more than 1.35S, both versions use the minimum instead. A minimum of zero or less still turns the floor off, because the condition stays dpToPx > 0.0f && dpToPx > fontSize.

The scale pivot in drawText is the second duplicate. The animated scale and the held end scale both choose between two pivots. scalePivot 1 uses the middle of the first line at mid-height. Any other value uses the left margin at the top of the centred text block. The held-scale comment even promises that both pivot on the same point, and that promise currently rests on two copies staying identical. A private method that scales the canvas about the chosen pivot makes the promise structural. The animated branch passes the blended scale and the held branch passes config.endScale. The condition that guards each call, endScale != startScale, stays where it is.

The third duplicate is the exit transform in draw. It first halves getScaledHeight, then adds half of getPrevScaledHeight into a local named prevScaledHeight. A comment admits that the name is wrong. If that sum is positive and the frame has reached the delay, the next item is drawn under a transform. Otherwise one of two else branches draws it plainly, and together with the transformed path that makes three places calling nextFrame.draw. The no-turn branch also recomputes the exit interpolation inline with the same ternary that produced `interpolation` a few lines earlier.

I will move the exit into its own private method called from draw when nextFrame is not null. It computes the same two halves in the same order and names their sum liftHeight. It returns early with a plain draw when liftHeight is 0 or less or when the frame is before the delay. The early-return condition is the exact negation of the old nesting: the old code transformed only when the sum was above 0 and frame >= delay, and drew plainly in every other case. The no-turn translate now multiplies by `interpolation`. LinearInterpolator is stateless, so it returns the same value for the same input and the result is identical.

With halves of 40 and 60, delay 10 and duration 30, frames 0 to 9 draw the next item plainly in both versions. At frame 10 both compute an interpolation of 1/30 and lift the next item by about 3.33. From frame 40 on, both hold the interpolation at 1 and lift it by the full 100. With a parent that is not a FlipItem and a zero-height text block, liftHeight is 0, and both versions draw the next item untouched on every frame.

The turn-mode branches inside the exit keep their expressions as they are, including the scaleWidth(10) and scaleHeight(5) offsets in mode 2 and the check that the parent is a FlipItem. They also keep their calls to getScaledHeight and getPrevScaledHeight, so the number and order of those getter calls per frame stay the same. That is probably irrelevant, since they look like pure reads, but keeping it costs nothing. draw still paints this item last through drawFrame, after the next item's save and restore have closed.

I am deliberately not splitting the entry effects of drawText into per-effect methods here. Doing so would mean moving the flip, turn and mask blocks as well, and those have no duplication to remove. This task is about making each rule exist once. The slide, flip, turn, spin, mask and typewriter code stays as it is, and so do the save and restore pairing around it and the alpha reset at the end.

Several comments move with the code. The explanation of the reference-size measurement and the worked 1.35S example now sit in the fit helper, phrased in terms of the available width. The margin example moves to the call in sizeText. The pivot explanation moves into the scale helper. In the exit method, the misleading "despite its name" comment goes away with the rename. The comment in draw about first-call sizing now says that it sizes the text the same way updateViewSize does.

Nothing visible to callers changes. The constructor, every public method signature, getScaledHeight and getPrevScaledHeight all stay. The new methods are private, so the renderer that builds a FlipItem from a layer and an AnimConfig keeps working unchanged.

A test should pin down rather than assume equality. It should fit a known text at two view widths, with the minimum text size set above and below the fitted result, and check the font size after updateViewSize, after the first draw, and after onPrepareDraw in turn mode 2. It should capture the canvas matrix for scalePivot 1 and for another value, on an animated frame and on a held frame. It should check the next item's matrix before the delay, at the delay, after delay plus duration, and with a zero lift height, for turn modes 0, 1 and 2.

@@ -65,6 +65,15 @@
     @Override
     public void updateViewSize(Canvas canvas) {
         super.updateViewSize(canvas);
+        sizeText(canvas);
+    }
+
+    /**
+     * Sets padding by orientation, then the font size, either fitted to the width between both
+     * margins or taken from the style size in dp. updateViewSize and the first call of draw both
+     * size the text through here.
+     */
+    private void sizeText(Canvas canvas) {
         // Portrait views (taller than wide) get 5 of padding above and below; square and landscape
         // views get 3.
         if (this.viewHeight > this.viewWidth) {
@@ -75,22 +84,9 @@
             this.topPadding = 3;
         }
         if (this.config.autoFit) {
-            // Shrink the text to fit the width, but not below the minimum text size
-            float dpToPx = MediaUtils.scaleByHeight(MediaUtils.dpToPx(AnimeManager.manager.getContext(), this.config.textStyle.getMinTextSize()), this.viewWidth);
-            // Reference size used only to measure the text; text width grows in step with size, so
-            // one measurement is enough to solve for the fitting size.
-            float scaleByHeight = MediaUtils.scaleByHeight(30.0f, this.viewWidth);
-            this.paint.setTextSize(scaleByHeight);
-            float measureText = this.paint.measureText(this.config.textStyle.getText());
-            // Makes the text fill 90% of the width left between both margins. With viewWidth 1000,
-            // a scaled margin of 50 and a text that measures 600 at reference size S, this gives
-            // 0.9 * 900 * S / 600 = 1.35S.
-            float fontSize = 0.9f * ((this.viewWidth - (MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) * 2)) * scaleByHeight / measureText);
-            // A minimum of zero or less turns the floor off.
-            if (dpToPx > 0.0f && dpToPx > fontSize) {
-                fontSize = dpToPx;
-            }
-            setFontSize(fontSize);
+            // Makes the text fill 90% of the width left between both margins, e.g. viewWidth 1000
+            // and a scaled margin of 50 leave 900 to fill.
+            setFontSize(fitFontSize(this.viewWidth - (MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) * 2)));
             return;
         }
         setFontSize(MediaUtils.scaleByHeight(MediaUtils.dpToPx(AnimeManager.manager.getContext(), this.config.textStyle.getTextSize()), this.viewWidth));
@@ -218,13 +214,7 @@
                 // Linear blend between the two scales, e.g. start 0.5, end 1 and progress 0.5 give
                 // 0.75.
                 float scale = (endScale - startScale) * scaleProgress + startScale;
-                // Pivot 1 is the middle of the first line; any other value pivots on the left
-                // margin at the top of the centred text block.
-                if (this.config.scalePivot == 1) {
-                    canvas.scale(scale, scale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) + (getFirstLineWidth() / 2.0f), this.viewHeight / 2.0f);
-                } else {
-                    canvas.scale(scale, scale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()), (this.viewHeight / 2.0f) - (getTextBlockHeight(canvas) / 2));
-                }
+                applyScale(canvas, scale);
             }
             if (this.config.maskReveal) {
                 if (this.mask == null) {
@@ -308,16 +298,25 @@
         // animated scale.
         canvas.save();
         if (this.config.endScale != this.config.startScale) {
-            float endScale = this.config.endScale;
-            if (this.config.scalePivot == 1) {
-                canvas.scale(endScale, endScale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) + (getFirstLineWidth() / 2.0f), this.viewHeight / 2.0f);
-            } else {
-                canvas.scale(endScale, endScale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()), (this.viewHeight / 2.0f) - (getTextBlockHeight(canvas) / 2));
-            }
+            applyScale(canvas, this.config.endScale);
         }
         // Draws the text once it is scaled; with equal start and end scales this is a plain draw.
         super.drawText(canvas, paint, frame);
         canvas.restore();
+    }
+
+    /**
+     * Scales the canvas by scale about the pivot chosen by scalePivot. The animated scale and the
+     * held end scale both go through here, so they always pivot on the same point.
+     */
+    private void applyScale(Canvas canvas, float scale) {
+        // Pivot 1 is the middle of the first line; any other value pivots on the left margin at
+        // the top of the centred text block.
+        if (this.config.scalePivot == 1) {
+            canvas.scale(scale, scale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) + (getFirstLineWidth() / 2.0f), this.viewHeight / 2.0f);
+        } else {
+            canvas.scale(scale, scale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()), (this.viewHeight / 2.0f) - (getTextBlockHeight(canvas) / 2));
+        }
     }
 
     /**
@@ -338,17 +337,9 @@
                 freeWidth = this.viewWidth - getRightEdge(canvas);
             }
             if (this.config.autoFit) {
-                float dpToPx = MediaUtils.scaleByHeight(MediaUtils.dpToPx(AnimeManager.manager.getContext(), this.config.textStyle.getMinTextSize()), this.viewWidth);
-                float scaleByHeight = MediaUtils.scaleByHeight(30.0f, this.viewWidth);
-                this.paint.setTextSize(scaleByHeight);
-                float measureText = this.paint.measureText(this.config.textStyle.getText());
                 // Same fit as in updateViewSize, but the width it fills is what lies between this
                 // item's left margin and the free space on the right.
-                float fontSize = 0.9f * ((this.viewWidth - MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) - freeWidth) * scaleByHeight / measureText);
-                if (dpToPx > 0.0f && dpToPx > fontSize) {
-                    fontSize = dpToPx;
-                }
-                setFontSize(fontSize);
+                setFontSize(fitFontSize(this.viewWidth - MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) - freeWidth));
             }
             // Stores the free width as a margin measured on a scale where the whole view width is
             // 600, e.g. 360 px free in a 1080 px view gives 200.
@@ -374,101 +365,107 @@
     }
 
     /**
+     * Font size at which the text fills 90% of availableWidth, raised to the style's minimum text
+     * size when it would fall below it.
+     */
+    private float fitFontSize(float availableWidth) {
+        // Shrink the text to fit the width, but not below the minimum text size
+        float dpToPx = MediaUtils.scaleByHeight(MediaUtils.dpToPx(AnimeManager.manager.getContext(), this.config.textStyle.getMinTextSize()), this.viewWidth);
+        // Reference size used only to measure the text; text width grows in step with size, so
+        // one measurement is enough to solve for the fitting size.
+        float scaleByHeight = MediaUtils.scaleByHeight(30.0f, this.viewWidth);
+        this.paint.setTextSize(scaleByHeight);
+        float measureText = this.paint.measureText(this.config.textStyle.getText());
+        // With 900 available and a text that measures 600 at reference size S, this gives
+        // 0.9 * 900 * S / 600 = 1.35S.
+        float fontSize = 0.9f * (availableWidth * scaleByHeight / measureText);
+        // A minimum of zero or less turns the floor off.
+        if (dpToPx > 0.0f && dpToPx > fontSize) {
+            fontSize = dpToPx;
+        }
+        return fontSize;
+    }
+
+    /**
      * Draws the item in nextFrame first, moved out of the way as this item enters, and then draws
      * this item on top of it.
      */
     @Override
     public void draw(Canvas canvas, Paint paint, int frame) {
-        // Does the same sizing as updateViewSize, but only on the first call, and marks layout as
-        // done.
+        // Sizes the text the same way updateViewSize does, but only on the first call, and marks
+        // layout as done.
         if (!this.layoutDone) {
             this.layoutDone = true;
             super.updateViewSize(canvas);
-            if (this.viewHeight > this.viewWidth) {
-                this.bottomPadding = 5;
-                this.topPadding = 5;
-            } else {
-                this.bottomPadding = 3;
-                this.topPadding = 3;
-            }
-            if (this.config.autoFit) {
-                float dpToPx = MediaUtils.scaleByHeight(MediaUtils.dpToPx(AnimeManager.manager.getContext(), this.config.textStyle.getMinTextSize()), this.viewWidth);
-                float scaleByHeight = MediaUtils.scaleByHeight(30.0f, this.viewWidth);
-                this.paint.setTextSize(scaleByHeight);
-                float measureText = this.paint.measureText(this.config.textStyle.getText());
-                float fontSize = 0.9f * ((this.viewWidth - (MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()) * 2)) * scaleByHeight / measureText);
-                if (dpToPx > 0.0f && dpToPx > fontSize) {
-                    fontSize = dpToPx;
-                }
-                setFontSize(fontSize);
-            } else {
-                setFontSize(MediaUtils.scaleByHeight(MediaUtils.dpToPx(AnimeManager.manager.getContext(), this.config.textStyle.getTextSize()), this.viewWidth));
-            }
+            sizeText(canvas);
         }
         if (this.nextFrame != null) {
-            int scaledHeight = getScaledHeight(canvas) / 2;
-            // Despite its name, this is half the parent's scaled height plus half this item's;
-            // when both are 0 the next item is drawn with no transform.
-            int prevScaledHeight = (getPrevScaledHeight(canvas) / 2) + scaledHeight;
-            if (prevScaledHeight > 0) {
-                int delay = this.config.delay;
-                // Before this item's delay, the next item is drawn with no transform.
-                if (frame >= delay) {
-                    int duration = this.config.duration;
-                    float interpolation;
-                    if (frame < delay + duration) {
-                        // Same frame + 1 progress as drawText, counted from the delay; from delay
-                        // + duration on, the exit stays at 1.
-                        interpolation = this.interpolator.getInterpolation((float) (frame - delay + 1) / duration);
-                    } else {
-                        interpolation = 1.0f;
-                    }
-                    canvas.save();
-                    float exitScale = this.config.exitScale;
-                    // Shrinks or grows the next item from scale 1 toward exitScale about the left
-                    // margin at the top of the text block.
-                    if (exitScale != 1.0f) {
-                        float scale = (exitScale - 1.0f) * interpolation + 1.0f;
-                        canvas.scale(scale, scale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()), (this.viewHeight / 2.0f) - (getTextBlockHeight(canvas) / 2));
-                    }
-                    float turnMode = this.config.turnMode;
-                    if (turnMode != 0.0f) {
-                        if (turnMode == 1.0f) {
-                            float leftEdge = MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth());
-                            float pivotY = this.viewHeight / 2.0f + (getPrevScaledHeight(canvas) / 2);
-                            // Moves the next item by the difference of the two half heights while
-                            // turning it -90 degrees about the left margin.
-                            canvas.translate(0.0f, ((getScaledHeight(canvas) / 2) - (getPrevScaledHeight(canvas) / 2)) * interpolation);
-                            canvas.rotate(interpolation * (-90.0f), leftEdge, pivotY);
-                        } else if (turnMode == 2.0f) {
-                            Renderable parent = this.parentFrame;
-                            TextFrame textFrame = parent instanceof FlipItem ? (FlipItem) parent : null;
-                            if (textFrame != null) {
-                                // Only when the parent is a FlipItem: shifts right by a scaled 10
-                                // and vertically by the half-height difference less a scaled 5,
-                                // then turns 90 degrees about the end of the parent's first line.
-                                canvas.translate(scaleWidth(10.0f) * interpolation, (((getScaledHeight(canvas) / 2) - (getPrevScaledHeight(canvas) / 2)) - scaleHeight(5.0f)) * interpolation);
-                                float parentLeft = MediaUtils.computeScaledDimension(textFrame.leftMargin, canvas.getWidth());
-                                canvas.rotate(90.0f * interpolation, textFrame.getFirstLineWidth() + parentLeft, (this.viewHeight / 2.0f) + (getPrevScaledHeight(canvas) / 2));
-                            }
-                        }
-                    } else {
-                        // With no turn mode, the next item is pushed up by the combined half
-                        // heights, e.g. 40 and 60 give a lift of 100 at interpolation 1.
-                        canvas.translate(0.0f, (-prevScaledHeight) * (frame < delay + duration ? this.interpolator.getInterpolation((float) (frame - delay + 1) / duration) : 1.0f));
-                    }
-                    // The next item draws itself under these transforms, then the restore removes
-                    // them before this item draws.
-                    this.nextFrame.draw(canvas, paint, frame);
-                    canvas.restore();
-                } else {
-                    this.nextFrame.draw(canvas, paint, frame);
-                }
-            } else {
-                this.nextFrame.draw(canvas, paint, frame);
-            }
+            drawNextFrame(canvas, paint, frame);
         }
         // Drawn last so this item is painted over the item it is pushing out.
         drawFrame(canvas, paint, frame);
     }
+
+    /**
+     * Draws the item in nextFrame under the exit transform driven by this item's delay and
+     * duration. When the lift height is 0 or less, or before the delay, it is drawn with no
+     * transform.
+     */
+    private void drawNextFrame(Canvas canvas, Paint paint, int frame) {
+        int scaledHeight = getScaledHeight(canvas) / 2;
+        // Half the parent's scaled height plus half this item's.
+        int liftHeight = (getPrevScaledHeight(canvas) / 2) + scaledHeight;
+        int delay = this.config.delay;
+        if (liftHeight <= 0 || frame < delay) {
+            this.nextFrame.draw(canvas, paint, frame);
+            return;
+        }
+        int duration = this.config.duration;
+        float interpolation;
+        if (frame < delay + duration) {
+            // Same frame + 1 progress as drawText, counted from the delay; from delay + duration
+            // on, the exit stays at 1.
+            interpolation = this.interpolator.getInterpolation((float) (frame - delay + 1) / duration);
+        } else {
+            interpolation = 1.0f;
+        }
+        canvas.save();
+        float exitScale = this.config.exitScale;
+        // Shrinks or grows the next item from scale 1 toward exitScale about the left margin at
+        // the top of the text block.
+        if (exitScale != 1.0f) {
+            float scale = (exitScale - 1.0f) * interpolation + 1.0f;
+            canvas.scale(scale, scale, MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth()), (this.viewHeight / 2.0f) - (getTextBlockHeight(canvas) / 2));
+        }
+        float turnMode = this.config.turnMode;
+        if (turnMode != 0.0f) {
+            if (turnMode == 1.0f) {
+                float leftEdge = MediaUtils.computeScaledDimension(this.leftMargin, canvas.getWidth());
+                float pivotY = this.viewHeight / 2.0f + (getPrevScaledHeight(canvas) / 2);
+                // Moves the next item by the difference of the two half heights while turning it
+                // -90 degrees about the left margin.
+                canvas.translate(0.0f, ((getScaledHeight(canvas) / 2) - (getPrevScaledHeight(canvas) / 2)) * interpolation);
+                canvas.rotate(interpolation * (-90.0f), leftEdge, pivotY);
+            } else if (turnMode == 2.0f) {
+                Renderable parent = this.parentFrame;
+                TextFrame textFrame = parent instanceof FlipItem ? (FlipItem) parent : null;
+                if (textFrame != null) {
+                    // Only when the parent is a FlipItem: shifts right by a scaled 10 and
+                    // vertically by the half-height difference less a scaled 5, then turns 90
+                    // degrees about the end of the parent's first line.
+                    canvas.translate(scaleWidth(10.0f) * interpolation, (((getScaledHeight(canvas) / 2) - (getPrevScaledHeight(canvas) / 2)) - scaleHeight(5.0f)) * interpolation);
+                    float parentLeft = MediaUtils.computeScaledDimension(textFrame.leftMargin, canvas.getWidth());
+                    canvas.rotate(90.0f * interpolation, textFrame.getFirstLineWidth() + parentLeft, (this.viewHeight / 2.0f) + (getPrevScaledHeight(canvas) / 2));
+                }
+            }
+        } else {
+            // With no turn mode, the next item is pushed up by the lift height, e.g. halves of 40
+            // and 60 give a lift of 100 at interpolation 1.
+            canvas.translate(0.0f, (-liftHeight) * interpolation);
+        }
+        // The next item draws itself under these transforms, then the restore removes them before
+        // this item draws.
+        this.nextFrame.draw(canvas, paint, frame);
+        canvas.restore();
+    }
 }
